The reader screen starts over whenever Android recreates it, for example on rotation. It reloads the address from the intent and loses the WebView's history. The page number that feeds the exit message falls back to 0, or to whatever the start address holds, so the toast is lost or wrong. The first page load is also started before the client, JavaScript and the app user agent are set up. After recreation the reader should stay on the same page with its history and its number. The WebView should follow the activity's pause, resume and destroy, and it should be fully set up before any load.

Today `onCreate` reads the "url" extra and passes it to `initWebView(url)`. That method looks up `mywebview1` and calls `loadUrl(url)` straight away. Only afterwards does it set `MyWebViewClient`, turn on JavaScript and DOM storage, swap "Android" for "APP_WEBVIEW Android" in the user agent, and attach the download listener and chrome client. Nothing in `onCreate` looks at `savedInstanceState`. The only state the screen has besides the WebView itself is the field `position`, which starts at 0 and is set only by `onPageStarted` when a URL matches "position/(.*).html".

When the activity is destroyed and built again, the new instance is a blank slate. A rotation does this unless the manifest declares its own config handling, which still has to be checked. `position` is back at 0. The WebView is new and has no history. `loadUrl` goes back to the address from the intent. Whatever the user navigated to inside the WebView is gone.

Take an example. The intent carries ".../position/3.html" and the user follows a link to ".../position/12.html". Before rotation, `position` is 12, `canGoBack()` is true, and the back key toasts the message with every "position" replaced by "12" and finishes. After rotation, the intent's address loads again. `onPageStarted` parses "3", the screen shows page 3, and `canGoBack()` is false. The back key then falls through to `super.onKeyDown` and the activity closes without any toast. Now suppose the intent's address has no "position/…html" part at all. After rotation `position` stays 0, and neither the back key nor the title bar's second back button shows the message.

With the new lines, the same rotation works like this. `onSaveInstanceState` stores 12 under its own key and lets `mywebview1.saveState` put the back-forward list into the same bundle. On the way back in, `initWebView` reads 12 into `position` and calls `restoreState`. As far as I know, the WebView then brings back its history and reloads its current entry, ".../position/12.html". `onPageStarted` parses "12" again, which agrees with the restored value. `canGoBack()` is true again, so the back key toasts with "12" as before the rotation.

The ordering problem matters more once restoring exists. Today `loadUrl` is asynchronous, so in practice the settings made right after it may still reach the first request, but nothing guarantees it. The first request may go out with the plain user agent, which the comment says the server uses to recognise the app. Its start may also be missed by `MyWebViewClient`, so its page number would not be parsed. `restoreState` also starts a load. So I split the setup into a separate method that puts the client, settings, user agent and listeners in place. `initWebView` calls it before it either restores or loads. The body of that setup stays the same lines as today; only their place relative to the first load changes.

I considered storing just the current URL in the bundle and calling `loadUrl` on it. That would bring back the page but not the history. `onKeyDown` only intercepts back when `canGoBack()` is true, so without history the back key after a rotation would still skip the toast. Letting the WebView save and restore its own back-forward list keeps the meaning of `canGoBack()` the same before and after recreation. That is why `saveState`/`restoreState` is the better fit here.

`restoreState` returns the restored back-forward list, or null when the bundle holds nothing it can use. I treat null or an empty list as "nothing restored" and fall back to `loadUrl(url)` with the intent's address. A recreated activity with an unreadable state therefore behaves like a fresh start. It still keeps `position` from the bundle, which is the best number available until a matching page starts.

`position` is read from the bundle before `restoreState` triggers a load, so `onPageStarted` can still overwrite it if the restored page parses. If the restored page does not match the pattern, the saved number stays. That fits the existing rule in `onPageStarted` that a non-number leaves `position` as it was. The bundle key must not clash with what the WebView writes into the same bundle, so I use a distinct "webview_position" key held in a private constant.

The second half is lifecycle. The WebView is never told when the activity pauses or resumes, and it is never destroyed. On every recreation an old WebView, with its renderer and page, can outlive the old activity. I add `onResume` and `onPause` that forward to `mywebview1.onResume()` and `onPause()`. I also add `onDestroy`, which detaches the WebView from its parent, stops loading and destroys it before `super.onDestroy()`. Detaching first avoids destroying a view that is still attached. The parent check uses `instanceof ViewGroup`, because `getParent()` returns a `ViewParent`.

These overrides sit in a subclass of `Base2Activity`. That class probably keeps the framework's protected visibility for these methods, which still has to be checked. All of them call super, so whatever the base class does still runs.

Nothing a caller passes changes. `Common` still starts the activity with an intent carrying "url". A fresh start has a null `savedInstanceState`, so it takes the `loadUrl` path just as now. The Robolectric test that builds the activity with `setup()` goes through create and resume. The new `onResume` only forwards to the WebView there. The toast text, the replacement of "position", the mqqwpa handling and the download listener stay exactly as they are.

Two comments become false and need mending. The file header says nothing about recreation, and I add that history, page and number come back from saved state. The field comment says `position` "stays 0 until one parses", which is no longer the whole story once a saved state can bring a number back.

A test should pin down the rotation case. Start with ".../position/3.html", simulate a start on ".../position/12.html", and recreate the activity through Robolectric. Then check that the back key with history shows the message built with "12". A second case should recreate with a bundle that holds no WebView state. It should check that the intent's address is loaded again while the saved `position` is kept. A third, plain case should check that a fresh start still loads the intent's "url".

@@ -5,6 +5,9 @@
  * The back key (when the WebView has history) and the title bar's second back button both close
  * the activity. Before closing, they toast MyConfig.webview_finished_info with that number when it
  * is above zero.
+ * When the activity is recreated, for instance on rotation, the WebView's history and current page
+ * and that number come back from the saved state instead of the intent's address being reloaded.
+ * The WebView follows the activity's pause, resume and destroy.
  */
 package com.belrivel.jianyan2c;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,14 +37,36 @@
 	private WebView mywebview1;
 	private HeadView headView;
 	/**
-	 * Last page number parsed from a started URL; it stays 0 until one parses, and 0 suppresses
-	 * the exit toast.
+	 * Last page number parsed from a started URL; it stays 0 until one parses or a saved state
+	 * brings one back, and 0 suppresses the exit toast.
 	 */
 	private int position=0;
-
-	private void initWebView(String url) {
+	/** Bundle key under which position survives recreation of the activity. */
+	private static final String STATE_POSITION = "webview_position";
+
+	private void initWebView(String url, Bundle savedInstanceState) {
 		mywebview1 = (WebView) this.findViewById(R.id.mywebview1);
+		configureWebView();
+
+		// A recreated activity takes back its history, current page and page number from the
+		// saved state; only a fresh start, or a state the WebView cannot use, loads the intent's
+		// address.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			WebBackForwardList restored = mywebview1.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
 		mywebview1.loadUrl(url);// 加载网站
+	}
+
+	/**
+	 * Puts the client, settings, user agent and listeners in place. It runs before any page is
+	 * loaded or restored, so the first request already carries the app user agent and its start
+	 * reaches MyWebViewClient.
+	 */
+	private void configureWebView() {
 		
 		// 自己的内容，而不是弹出系统浏览器
 		mywebview1.setWebViewClient(new MyWebViewClient());
@@ -76,7 +104,16 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 
-		initWebView(url);
+		initWebView(url, savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page number goes along with the WebView's history, so the exit toast still has it
+		// after the activity comes back.
+		outState.putInt(STATE_POSITION, position);
+		mywebview1.saveState(outState);
 	}
 
 	@Override
@@ -100,6 +137,31 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mywebview1.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mywebview1.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it, so a recreated activity does not keep the old
+		// one and its page alive next to the new one.
+		ViewParent parent = mywebview1.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mywebview1);
+		}
+		mywebview1.stopLoading();
+		mywebview1.destroy();
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
